The self-detection setup tests only ever tap one knowledge point before starting, so nothing shows that several chosen points all reach the self-test screen. A point that was not tapped, lying between two that were, is never checked to stay out. The question-type beans are also built by hand in each test, with repeated setter calls. I want a case where more than one point is chosen and an untapped one sits between them, and a shorter way to set up question types. That way the multi-point path is guarded without the tests growing more repetitive.

The first test, startsTheTestOnlyWithKnowledgeAndTypeChosen, gives the screen two knowledge points. It taps only the second, k2, and then checks that knowledge_list_params holds exactly one SelfDetectionBean with code k2. The second test taps its only point. So the only selections ever covered are one point out of two and one out of one.

That leaves a real gap. The screen's real use is picking a handful of weak points at once. A mistake there would slip past both tests. Examples are keeping only the last tapped point, or letting one selection overwrite another, or passing every point up to the last tapped one. The existing assertion, size 1 with code k2, cannot tell these apart from correct behaviour. With a single tap, "only the tapped ones" and "only the last one" give the same result.

The case I want has three points, k1, k2 and k3, with k1 and k3 tapped and k2 left alone. The untapped point sits in the middle. Buggy code that passes a contiguous range, or everything up to the last tap, then includes k2 and the test fails. With the current single-tap tests, a range from the first point to k2 would give k1 and k2, two entries, and the first test would catch it. But a range starting at the first tap would give just k2, and nothing catches that. With k1 and k3 tapped, correct code gives two entries, k1 then k3. A range-style bug gives three.

Ordering needs care. I can't be sure whether the activity gathers selected points by walking its list or by recording taps as they happen. I tap k1 before k3, so list order and tap order are the same. The assertions chosen.get(0) is k1 and chosen.get(1) is k3 then hold under either scheme. The test pins down which points arrive and the order they appear in the list, without depending on that detail.

The new test also needs a type and a count. Otherwise the start is refused with 请选择题型 or 请输入题目数量 and nothing is launched. I tap the only type and type "3" into questions_num_et. I assert that the started intent targets SelfTestActivity and that question_count is 3. The count check is cheap. It also shows the multi-point case doesn't disturb the other extras. I leave the type id to the first test, which already checks "51".

Building each ListOfSubjectTypeBean by hand takes a declaration, a constructor call and one or two setters. That is noise, and a third test would repeat it again. The file already answers this for knowledge points with its static knowledge(code, rate) helper. A matching type(id, name) helper keeps the style consistent and makes each test's data one line per type. The second test never sets a name, so its type name is null today. It calls type("51", null) so the bean stays exactly as before, and no check changes meaning.

I considered a test that taps the same point twice and expects the knowledge-point toast again. That would need the tap to toggle. I don't know that for sure, since the items might only ever select. I also considered a test that picks a second question type and expects its id. That would depend on whether type choice is single or multiple, which I can't see from here either. The multi-point case depends only on behaviour the first test already relies on: tapping knowledge_point_item_ll selects that point, and the chosen points travel as knowledge_list_params. So it is the safe one to add.

On layout, Robolectric runs with the w1280dp-h800dp qualifiers and setup() lays the views out. Three short rows should all exist as children of knowledge_point_list_lv, so getChildAt(0) and getChildAt(2) both resolve, just as getChildAt(1) does in the first test. The loss rates in the new test don't matter. I reuse plausible values like "12.5%", "40%" and "75%" so the adapter formats them as usual, but I don't assert on them, because the first test already covers formatting.

The header comment says the self-test screen gets "only the knowledge points that were tapped". That is still true. I extend it to say that all tapped points arrive when several are tapped, and that untapped ones between them are left out. That way the description matches the cases the file now covers. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second only changes how its type bean is built.

The new helper, type(id, name), is private to the test class, like knowledge. Nothing else relies on these tests, so no other code is affected. The imports already cover everything used: ListView, EditText, Intent, SelfTestActivity, SelfDetectionBean, shadowOf and the shared click helper.

@@ -3,7 +3,8 @@
  * intent carries a subject, knowledge points with loss rates, and question types. Start is refused
  * with a toast, and nothing is launched, until a knowledge point, a type and a readable question
  * count are all given, checked in that order. Once they are, the self-test screen gets the count,
- * the type id and only the knowledge points that were tapped.
+ * the type id and only the knowledge points that were tapped, all of them when several are, with
+ * untapped points between them left out.
  */
 package com.example.administrator.studentsclient.activity.homepractice;
 
@@ -52,16 +53,24 @@
         return bean;
     }
 
+    /**
+     * Builds a question type with the given id and name; a null name leaves the name unset, as a
+     * bean built without calling the setter would have it.
+     */
+    private static NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean type(String id, String name) {
+        NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean bean = new NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean();
+        bean.setQuestionTypeId(id);
+        bean.setQuestionTypeName(name);
+        return bean;
+    }
+
     @Test
     public void startsTheTestOnlyWithKnowledgeAndTypeChosen() {
         ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> knowledge = new ArrayList<>();
         knowledge.add(knowledge("k1", "12.5%"));
         knowledge.add(knowledge("k2", "40%"));
         ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> types = new ArrayList<>();
-        NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean type = new NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean();
-        type.setQuestionTypeId("51");
-        type.setQuestionTypeName("单选题");
-        types.add(type);
+        types.add(type("51", "单选题"));
         Intent intent = new Intent(RuntimeEnvironment.application, StartDetectionActivity.class).putExtra("subjectid", 20)
                 .putExtra("subjectname", "数学").putParcelableArrayListExtra("top_knowledge_list", knowledge)
                 .putParcelableArrayListExtra("type_of_question_list", types);
@@ -115,9 +124,7 @@
         ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> knowledge = new ArrayList<>();
         knowledge.add(knowledge("k1", "40%"));
         ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> types = new ArrayList<>();
-        NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean type = new NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean();
-        type.setQuestionTypeId("51");
-        types.add(type);
+        types.add(type("51", null));
         Intent intent = new Intent(RuntimeEnvironment.application, StartDetectionActivity.class).putExtra("subjectid", 20)
                 .putParcelableArrayListExtra("top_knowledge_list", knowledge).putParcelableArrayListExtra("type_of_question_list", types);
         StartDetectionActivity activity = Robolectric.buildActivity(StartDetectionActivity.class, intent).setup().get();
@@ -131,4 +138,37 @@
         assertEquals("请输入题目数量", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Two of three points are tapped, the first and the last, so an untapped point lies between
+     * them. Both tapped points must arrive, the middle one must not. They are tapped in list order,
+     * so the expected order holds whether the screen keeps list order or tap order.
+     */
+    @Test
+    public void passesEveryTappedKnowledgePointAndLeavesOutTheOthers() {
+        ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfKnowledgesBean> knowledge = new ArrayList<>();
+        knowledge.add(knowledge("k1", "12.5%"));
+        knowledge.add(knowledge("k2", "40%"));
+        knowledge.add(knowledge("k3", "75%"));
+        ArrayList<NeedToCtrlKnowledgeBean.DataBean.ListOfSubjectTypeBean> types = new ArrayList<>();
+        types.add(type("51", "单选题"));
+        Intent intent = new Intent(RuntimeEnvironment.application, StartDetectionActivity.class).putExtra("subjectid", 20)
+                .putExtra("subjectname", "数学").putParcelableArrayListExtra("top_knowledge_list", knowledge)
+                .putParcelableArrayListExtra("type_of_question_list", types);
+        StartDetectionActivity activity = Robolectric.buildActivity(StartDetectionActivity.class, intent).setup().get();
+        ListView knowledgeLv = activity.findViewById(R.id.knowledge_point_list_lv);
+        click(knowledgeLv.getChildAt(0).findViewById(R.id.knowledge_point_item_ll));
+        click(knowledgeLv.getChildAt(2).findViewById(R.id.knowledge_point_item_ll));
+        click(((ListView) activity.findViewById(R.id.type_of_question_list_lv)).getChildAt(0).findViewById(R.id.type_of_question_ll));
+        ((EditText) activity.findViewById(R.id.questions_num_et)).setText("3");
+        click(activity.findViewById(R.id.start_test_tv));
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(3, test.getIntExtra("question_count", 0));
+        ArrayList<SelfDetectionBean> chosen = test.getParcelableArrayListExtra("knowledge_list_params");
+        // k2 was never tapped, so only k1 and k3 are passed on.
+        assertEquals(2, chosen.size());
+        assertEquals("k1", chosen.get(0).getKnowledgeCode());
+        assertEquals("k3", chosen.get(1).getKnowledgeCode());
+    }
 }
